The editor repeats itself in its menu and file handling. Each menu item is built by hand in two or three statements, the open and save dialogs each have their own code for turning the user's choice into a path, and the code that writes the text out exists once for Save As and again for Save. Changing any of these rules means finding every copy. Please state each rule in one place, so the copies cannot drift apart. Menus, shortcuts, dialog behaviour, console output and what ends up in the file must stay exactly as they are.

The need here is maintenance, not a malfunction. Three small rules are each written out several times: how a menu item is created and put in its menu, how a file dialog's answer becomes a path, and how the text area's content is handed to WriteStringToFile. All copies agree today, but nothing keeps them in agreement, so I want each rule to have one home while everything the user can observe stays put.

The menu block is the most repetitive. Nine items are created there, and six of them, miNew, miOpen, miSave, miCut, miCopy and miPaste, follow the same three steps: construct with a label, set a MenuShortcut with false as its second argument, add to the menu. The other three, miSaveAs, miExit and miAbout, skip the middle step. The comment explaining the false argument hangs on the first item only, though it applies to all six.

I can fold this into a pair of addItem overloads, one taking a menu and a label, the other also taking a key code. AWT already provides what they need: MenuItem has a constructor that accepts a label and a shortcut, and Menu.add returns the item it was given. Each helper body is therefore a single return statement, and the remark about Shift can sit beside the only place where false is written.

Order matters in a menu, so the calls keep the present sequence, with addSeparator still between miSaveAs and miExit. The help menu is still registered through setHelpMenu before miAbout goes into it. Each created item is still assigned to the same field, which matters because actionPerformed tells items apart by comparing the event source with those fields.

Take miOpen as a concrete case. Under the present lines it gets its label, then a shortcut built from KeyEvent.VK_O and false, then joins fileMenu as the second entry. Under the new lines addItem receives fileMenu, the same label and KeyEvent.VK_O, builds the same shortcut with false, and adds the item at the same position. For miExit, the two-argument form creates an item with no shortcut, just as now.

I considered driving the menus from a table of labels and keys. It would shorten the constructor a little more, but the items live in separate named fields, so a table would need some way of mapping rows back to fields. That is more machinery than nine entries deserve. Plain helper calls leave the constructor readable from top to bottom in menu order.

The two dialogs created in the constructor have a milder form of the same clutter: each is built with only a parent and then given its mode and title by two further calls. FileDialog has a constructor taking parent, title and mode, and miOpen_Action already uses it when it rebuilds the open dialog. Using it here too gives LOAD with "Open" and SAVE with "Save", the same values as now.

The path logic is the second duplicated rule. miOpen_Action and miSaveAs_ActionPerformed both show a dialog, test getFile() for null, and either return null or join getDirectory() and getFile(). The only real difference is that opening first replaces the dialog with a fresh one. I want the common tail in a single showFileDialog method that takes the dialog, leaving the rebuild where it belongs, in the open method.

For the values, suppose the user picks a.txt in /tmp/ in either dialog. The present code returns "/tmp/" + "a.txt", that is "/tmp/a.txt", and the shared method returns the same string. If the user cancels, getFile() is null and both old and new return null. I deliberately keep plain string concatenation instead of moving to java.io.File, because that could normalise separators and change the string passed on.

In the rebuild, four locals currently carry mode, title, directory and file from the old dialog to the new one. Holding the old dialog itself in one variable, previous, says the same thing more directly. The directory and file getters are then read from previous after openFileDialog has been reassigned, which works because previous still refers to the old object. The next open therefore starts from the same directory and file as it does today.

The third rule is the write. Save As, once it has a non-null FileName, prints a line and constructs WriteStringToFile with FileName and the text; Save tests FileName and constructs the same thing. Save As really is Save to a path that has just been chosen, so I plan a miSave_Action method holding the null test and the write, called from both branches. Its name matches miExit_Action and the other handlers.

Save As keeps its own test of FileName, since the println must appear only when a path was chosen. That makes the test inside miSave_Action redundant on that route, but Save needs it, and one extra comparison is cheaper than two versions of the write. With FileName null, Save does nothing before and after. With FileName "/tmp/a.txt" and the text "hello", both branches still construct one WriteStringToFile from those two values and store it in WSTF.

I am leaving the signatures of miOpen_Action and miSaveAs_ActionPerformed alone, including their unused event parameter. They are package-private, so other classes in the package could probably call them, and tidying the parameter gains little. The addItem overloads and showFileDialog are private, because nothing outside this class has a reason to use them. No new import is needed, since Menu, MenuItem, MenuShortcut and FileDialog are already used by their short names.

A test, where a display is available, should pin the menu contents: labels in order, the separator before miExit, and getShortcut() returning the expected key with usesShiftModifier() false on the six items and null on the other three. Checking that openFileDialog and saveFileDialog start with the right mode and title covers the constructor. The path logic and the two save routes depend on modal dialogs, so they are best checked by hand: choose a file, cancel, then Save after each.

@@ -40,12 +40,8 @@
         // Goes through the overridden setVisible; with false no relocation happens.
         setVisible(false);
         setSize(493,378);
-        openFileDialog = new FileDialog(this);
-        openFileDialog.setMode(FileDialog.LOAD);
-        openFileDialog.setTitle("Open");
-        saveFileDialog = new FileDialog(this);
-        saveFileDialog.setMode(FileDialog.SAVE);
-        saveFileDialog.setTitle("Save");
+        openFileDialog = new FileDialog(this, "Open", FileDialog.LOAD);
+        saveFileDialog = new FileDialog(this, "Save", FileDialog.SAVE);
         editorTextArea = new TextArea();
         // Placed at the frame's origin at the frame's full size; addNotify later shifts it by the
         // insets.
@@ -57,37 +53,21 @@
         setTitle("SimpleTextEditor");
         mainMenuBar = new MenuBar();
         fileMenu = new Menu("\uff8c\uff67\uff72\uff99");
-        miNew = new MenuItem("\u65b0\u898f\u4f5c\u6210");
-        // With false, each shortcut needs no Shift key.
-        miNew.setShortcut(new MenuShortcut(KeyEvent.VK_N, false));
-        fileMenu.add(miNew);
-        miOpen = new MenuItem("\u958b\u304f...");
-        miOpen.setShortcut(new MenuShortcut(KeyEvent.VK_O, false));
-        fileMenu.add(miOpen);
-        miSave = new MenuItem("\u4e0a\u66f8\u304d\u4fdd\u5b58");
-        miSave.setShortcut(new MenuShortcut(KeyEvent.VK_S, false));
-        fileMenu.add(miSave);
-        miSaveAs = new MenuItem("\u540d\u524d\u3092\u4ed8\u3051\u3066\u4fdd\u5b58...");
-        fileMenu.add(miSaveAs);
+        miNew = addItem(fileMenu, "\u65b0\u898f\u4f5c\u6210", KeyEvent.VK_N);
+        miOpen = addItem(fileMenu, "\u958b\u304f...", KeyEvent.VK_O);
+        miSave = addItem(fileMenu, "\u4e0a\u66f8\u304d\u4fdd\u5b58", KeyEvent.VK_S);
+        miSaveAs = addItem(fileMenu, "\u540d\u524d\u3092\u4ed8\u3051\u3066\u4fdd\u5b58...");
         fileMenu.addSeparator();
-        miExit = new MenuItem("\u7d42\u4e86");
-        fileMenu.add(miExit);
+        miExit = addItem(fileMenu, "\u7d42\u4e86");
         mainMenuBar.add(fileMenu);
         editMenu = new Menu("\u7de8\u96c6");
-        miCut = new MenuItem("\u5207\u308a\u53d6\u308a");
-        miCut.setShortcut(new MenuShortcut(KeyEvent.VK_X, false));
-        editMenu.add(miCut);
-        miCopy = new MenuItem("\uff7a\uff8b\uff9f\uff70");
-        miCopy.setShortcut(new MenuShortcut(KeyEvent.VK_C, false));
-        editMenu.add(miCopy);
-        miPaste = new MenuItem("\u8cbc\u308a\u4ed8\u3051");
-        miPaste.setShortcut(new MenuShortcut(KeyEvent.VK_V, false));
-        editMenu.add(miPaste);
+        miCut = addItem(editMenu, "\u5207\u308a\u53d6\u308a", KeyEvent.VK_X);
+        miCopy = addItem(editMenu, "\uff7a\uff8b\uff9f\uff70", KeyEvent.VK_C);
+        miPaste = addItem(editMenu, "\u8cbc\u308a\u4ed8\u3051", KeyEvent.VK_V);
         mainMenuBar.add(editMenu);
         helpMenu = new Menu("\uff8d\uff99\uff8c\uff9f");
         mainMenuBar.setHelpMenu(helpMenu);
-        miAbout = new MenuItem("\uff8a\uff9e\uff70\uff7c\uff9e\uff6e\uff9d\u60c5\u5831..");
-        helpMenu.add(miAbout);
+        miAbout = addItem(helpMenu, "\uff8a\uff9e\uff70\uff7c\uff9e\uff6e\uff9d\u60c5\u5831..");
         mainMenuBar.add(helpMenu);
         setMenuBar(mainMenuBar);
         //}}
@@ -128,6 +108,23 @@
             setLocation(50, 50);
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Appends a new item without a shortcut to the menu and returns the item.
+     */
+    private static MenuItem addItem(Menu menu, String label)
+    {
+        return menu.add(new MenuItem(label));
+    }
+
+    /**
+     * Appends a new item with a shortcut on the given key code to the menu and returns the item.
+     */
+    private static MenuItem addItem(Menu menu, String label, int key)
+    {
+        // With false, the shortcut needs no Shift key.
+        return menu.add(new MenuItem(label, new MenuShortcut(key, false)));
     }
 
     static public void main(String args[])
@@ -254,18 +251,12 @@
                 if (FileName != null)
                 { 
                   System.out.println("FileName");
-                  // The write is requested by constructing WriteStringToFile with the path and the
-                  // current text.
-                  WSTF = new WriteStringToFile(FileName,editorTextArea.getText() );
+                  // Save As is Save to the path just chosen.
+                  miSave_Action(event);
                  }
             }
-            else if( object == miSave )
-             {
-             if( FileName != null )
-               {
-                WSTF = new WriteStringToFile(FileName,editorTextArea.getText() );
-               }
-             }
+            else if (object == miSave)
+                miSave_Action(event);
         }
     }
 
@@ -273,6 +264,19 @@
     {
         AboutDialogSE dlg = new AboutDialogSE(this, true);
         dlg.setVisible(true);
+    }
+
+    /**
+     * Writes the current text to FileName; does nothing while FileName is null.
+     */
+    void miSave_Action(ActionEvent event)
+    {
+        if (FileName != null)
+        {
+            // The write is requested by constructing WriteStringToFile with the path and the
+            // current text.
+            WSTF = new WriteStringToFile(FileName, editorTextArea.getText());
+        }
     }
 
     void miExit_Action(ActionEvent event)
@@ -288,39 +292,33 @@
      */
     String miOpen_Action(ActionEvent event)
     {
-            int defMode = openFileDialog.getMode();
-            String defTitle = openFileDialog.getTitle();
-            String defDirectory = openFileDialog.getDirectory();
-            String defFile = openFileDialog.getFile();
-            openFileDialog = new java.awt.FileDialog(this, defTitle, defMode);
-            openFileDialog.setDirectory(defDirectory);
-            openFileDialog.setFile(defFile);
-
-            openFileDialog.setVisible(true);
-
-
-            String filename = openFileDialog.getFile();
-
-           if(filename == null)
+            FileDialog previous = openFileDialog;
+            openFileDialog = new FileDialog(this, previous.getTitle(), previous.getMode());
+            openFileDialog.setDirectory(previous.getDirectory());
+            openFileDialog.setFile(previous.getFile());
+
+            return showFileDialog(openFileDialog);
+     }
+
+    /**
+     * Reuses the same save dialog; returns null when no file was chosen.
+     */
+    java.lang.String miSaveAs_ActionPerformed(ActionEvent event)
+    {
+            return showFileDialog(saveFileDialog);
+    }
+
+    /**
+     * Shows the dialog and waits for it to close. Returns the directory joined to the file name,
+     * or null when no file was chosen.
+     */
+    private String showFileDialog(FileDialog dialog)
+    {
+        dialog.setVisible(true);
+
+        if (dialog.getFile() == null)
             return null;
-           else   
-           {
-             String directory = openFileDialog.getDirectory();
-             return directory + openFileDialog.getFile() ;
-            }
-     }
-
-    /**
-     * Reuses the same save dialog; returns null when no file was chosen.
-     */
-    java.lang.String miSaveAs_ActionPerformed(ActionEvent event)
-    {
-            saveFileDialog.setVisible(true);
-          
-
-             if(saveFileDialog.getFile() == null)
-             return null;
-             else    
-             return saveFileDialog.getDirectory() + saveFileDialog.getFile(); 
+
+        return dialog.getDirectory() + dialog.getFile();
     } 
 }
